The template list screen converts a template's follow-up entries into plan entries in two places: when a doctor taps edit, and when the screen returns a picked template to its caller. Each place has its own copy of the rule that turns an interval of 30, 90, 180 or 365 days into a frequency mode and marks any other interval as custom. If one copy is changed and the other is not, editing a template and picking it could disagree about the same entry. The rule should live in one place, and the behaviour of both paths should stay exactly as it is.

Inside the row adapter's click listener, the btnEdit branch and the layout branch each loop over data.getDoctorFollowModelList() and build an EditPlanEntity.FollowLogListBean for each entry. For entries whose model is "2", both copy the interval count and interval day. Both then switch on bean.getIntervalDay() + "". The cases "30", "90", "180" and "365" set pinlv modes "1" to "4", and the default calls setCustom(true). The two switch statements are identical. The only difference is their indentation, and the comment on the second copy says outright that it repeats the edit branch.

The problem is that this mapping is a real business rule. It decides how a stored interval is shown as a preset frequency or as a custom one. Keeping it in two copies means any future preset, such as a new day count, has to be added twice. If someone misses one copy, a template opened for editing shows one frequency and the same template returned to the follow-up plan screen shows another. Neither the compiler nor the layout would catch that.

I plan to move the switch into one private method on the activity. It takes the FollowLogListBean being filled and the DoctorFollowModelListBean it comes from. Each branch then replaces its switch with a single call inside the existing "2".equals(bean.getModel()) check. I pass the source bean rather than a day value so that the method can build the same string, bean.getIntervalDay() + "", that both switches use today. That way the matching does not depend on the declared type of the interval day, and the comparison is exactly the current one. The adapter is an inner class, so it can call the outer private method directly.

The code also suggests a bigger extraction, since the whole loop, including the name, batch, remarks and content setters, is repeated too. I am keeping this step to the mapping because it is the part whose two copies must never diverge, and the one a maintainer is most likely to extend. It is also smaller than moving the full conversion, which would change more of both branches at once. Folding the rest of the loop into one helper can come later on top of this method without undoing it.

Edge cases stay where they are now because the call site is unchanged. The method is reached only for model "2" entries, so other models still keep the bean's defaults for interval count, day and mode, and they are never marked custom. The ordering inside each branch is also unchanged. The model is set first, then the interval count and day, then the mode or the custom flag, and then name, batch, remarks and content, so nothing that depends on setter order moves.

Here are two examples. An entry with model "2" and interval day 180 turns into the string "180" today. Both branches set pinlv mode "3" and leave custom untouched. With the shared method, both branches make the same call and get the same result, mode "3". An entry with interval day 45 falls to the default in both current copies and gets setCustom(true) with no mode. After the refactor it takes the same default path in the single method and gets the same result.

No other part of the file needs to change. The bundle keys "name" and "list", request code 101, result code 101 and the details path under "data" stay as they are. The caller that starts this screen for result with request code 101 still receives the same "list" extra built the same way. The comments on the two switches move with the code. The method carries the explanation of the mapping, and each call site gets a short note that it sets the mode or the custom flag from the interval day. The comment claiming the layout branch repeats the edit branch's mapping is replaced, since it would no longer be accurate.

A test should pin the mapping itself. Interval days 30, 90, 180 and 365 should give modes "1", "2", "3" and "4" with custom unset. A value such as 45 or 0 should give custom true and no mode. A second check should confirm that the edit path and the pick path produce equal lists for the same template, which is exactly the agreement this change is meant to guarantee.

@@ -235,6 +235,33 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * 按间隔天数设置随访频率
+     */
+    private void applyPinlvMode(EditPlanEntity.FollowLogListBean logListBean,
+                                TemplateEntity.DoctorFollowModelListBean bean) {
+        // Maps the interval day to a frequency mode through its string form. For example,
+        // intervalDay 90 gives "90" and mode "2", and 365 gives "4". Any other value, such as 45,
+        // is marked custom and gets no mode.
+        switch (bean.getIntervalDay() + "") {
+            case "30":
+                logListBean.setPinlvMode("1");
+                break;
+            case "90":
+                logListBean.setPinlvMode("2");
+                break;
+            case "180":
+                logListBean.setPinlvMode("3");
+                break;
+            case "365":
+                logListBean.setPinlvMode("4");
+                break;
+            default:
+                logListBean.setCustom(true);
+                break;
+        }
     }
 
     /**
@@ -280,27 +307,9 @@
                                 if ("2".equals(bean.getModel())) {
                                     logListBean.setIntervalNum(bean.getIntervalNum());
                                     logListBean.setIntervalDay(bean.getIntervalDay());
-                                    // Maps the interval day to a frequency mode through its string
-                                    // form. For example, intervalDay 90 gives "90" and mode "2",
-                                    // and 365 gives "4". Any other value, such as 45, is marked
-                                    // custom and gets no mode.
-                                    switch (bean.getIntervalDay() + "") {
-                                        case "30":
-                                            logListBean.setPinlvMode("1");
-                                            break;
-                                        case "90":
-                                            logListBean.setPinlvMode("2");
-                                            break;
-                                        case "180":
-                                            logListBean.setPinlvMode("3");
-                                            break;
-                                        case "365":
-                                            logListBean.setPinlvMode("4");
-                                            break;
-                                        default:
-                                            logListBean.setCustom(true);
-                                            break;
-                                    }
+                                    // Sets the frequency mode, or marks the entry custom, from
+                                    // the interval day.
+                                    applyPinlvMode(logListBean, bean);
                                 }
                                 logListBean.setName(bean.getName());
                                 logListBean.setBatch(bean.getBatch());
@@ -330,26 +339,8 @@
                                     if ("2".equals(bean.getModel())) {
                                         logListBean.setIntervalNum(bean.getIntervalNum());
                                         logListBean.setIntervalDay(bean.getIntervalDay());
-                                        // The same day-to-mode mapping as the edit branch: 30, 90,
-                                        // 180 and 365 become modes "1" to "4", and any other day
-                                        // becomes custom.
-                                        switch (bean.getIntervalDay() + "") {
-                                            case "30":
-                                                logListBean.setPinlvMode("1");
-                                                break;
-                                            case "90":
-                                                logListBean.setPinlvMode("2");
-                                                break;
-                                            case "180":
-                                                logListBean.setPinlvMode("3");
-                                                break;
-                                            case "365":
-                                                logListBean.setPinlvMode("4");
-                                                break;
-                                            default:
-                                                logListBean.setCustom(true);
-                                                break;
-                                        }
+                                        // Shares the edit branch's day-to-mode mapping.
+                                        applyPinlvMode(logListBean, bean);
                                     }
                                     logListBean.setName(bean.getName());
                                     logListBean.setBatch(bean.getBatch());
